The row-building method of the chat message adapter does everything inline: it picks the row layout through a nested if/else, tests the same "owner" flag a second time with the same integer comparison to build the author label, and assembles the elapsed-time text with near-identical lines for months and days, all inside one long try/catch. This makes the method hard to read and the rules easy to change inconsistently. Please simplify it so that each rule lives in one clear place. Every message must look exactly as it does today.

Today `getView` is the only real method in the adapter, and it mixes three separate decisions with the view plumbing. First it chooses a layout resource. It starts `resource` at 0 and then walks a nested if/else: `global` greater than zero gives `chat_row_global`, otherwise `owner` greater than zero gives `chat_row_owner`, otherwise `chat_row_sender`. Next, after inflating, it builds the author label with a ternary that tests `item.getAsInteger("owner") > 0` again. Finally it builds the elapsed-time string inside a try block that also calls `setText` on the third column.

The flag test `item.getAsInteger(key) > 0` is written three times. The nested else/if has an empty line and an extra brace level that add nothing. The `resource = 0` initial value is never used, because every branch assigns it. Building the time string repeats the pattern "if the helper returned this part, append it and a space" once for `meses` and once for `dias`. None of this is a bug, but it makes the method long, and it means a change to how a flag is read would have to be made in three spots.

My plan is to keep `getView` as the coordinator and move each rule into a small private method. `getRowLayout(item)` returns the resource id directly with early returns, written as a flat if / else-if / fallthrough. `getAuthorLabel(item)` returns the owner label or the user name, followed by the colon. `getTimePastLabel(fecha)` returns the full elapsed-time text, or null when building it fails. A tiny `isFlagSet(item, key)` holds the single `getAsInteger(key) > 0` comparison that all three flag checks share. The optional months and days parts become a short static array that the time method loops over, so the order of those keys is written down once.

I considered leaving the time logic inline and only merging the two optional appends. But then the try/catch would still wrap the `setText` call, and the method would still mix formatting with view handling. Returning null from the helper on failure, and calling `setText` only when the result is non-null, keeps the current behaviour exactly. The original only reached `setText` when everything before it succeeded. When anything threw, the stack trace was printed and the column kept the freshly inflated default text. The new helper prints the stack trace in the same catch and returns null, and `getView` then leaves the column alone. The one expression that moves out of the try is `item.getAsString("fecha")`, a plain map lookup that does not throw. `item` itself was already dereferenced for the layout choice, so nothing new can fail outside the guard.

For the author label I also pull the colon out of both ternary branches and append it once. The original produced `ownerLabel + ":"` or `item.getAsString("usuario") + ":"`. The new form concatenates the chosen string with ":", which gives the same characters in both cases. That includes a null user name, which still renders as "null:" because string concatenation treats null the same way in both forms.

The layout rule keeps its priority: `global` is checked first, so a message with both flags set still gets the global row. I move the comment that states this into `getRowLayout`, next to the check it describes. The Spanish branch comments stay with their branches. The comment about owner versus sender labels moves into `getAuthorLabel`, and the months/days example comment moves into the time method, where it still describes the loop accurately. The comment about a failure keeping the default text stays in `getView` above the guarded `setText`, because that is where the behaviour now comes from.

Edge cases are the same as before, because `isFlagSet` uses the identical comparison. A missing `global` or `owner` value still makes `getAsInteger` return null, and unboxing throws a NullPointerException from `getView` just as it does now. I deliberately do not soften this, since the task is a pure simplification. Likewise, if the helper's map lacks `horas` or `minutos`, the text still shows "null" in those positions, exactly as today.

Here is a worked example. Take an item with `global` = 1, `owner` = 1, `mensaje` "hola", and a `fecha` for which the helper returns no `meses`, `dias` "2", `horas` "3" and `minutos` "15". Under the current lines the global check wins, so the layout is `chat_row_global`. The ternary sees owner > 0 and yields the owner label plus ":". The time text is the `label_remaing` string, a space, then "2 " and "3:15". Under the new lines, `getRowLayout` returns at the first check with the same resource, and `getAuthorLabel` yields the same owner label plus ":". The loop skips `meses` because it is null, appends "2 " for `dias`, then adds "3:15", giving the identical string.

A second example: `global` = 0, `owner` = 0 and `usuario` "ana". The old nested else reaches `chat_row_sender` and the label "ana:". The new flat chain falls through both checks to `chat_row_sender`, and `getAuthorLabel` concatenates "ana" with ":" to give the same label.

Nothing outside the class has to change. The activity builds the adapter with `new MensajesAdapter(this, itemsArray)`, and the constructor is untouched. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures, and every new method is private. The unused `TAG` constant stays where it is. The new static array sits beside it, with a comment explaining that it lists the optional parts in display order.

A test should pin down the three layout outcomes, including the case where both flags are set and the global row must win. It should check both author label forms, each with its trailing colon. It should check the time text with and without the optional months and days, for example "2 3:15" after the label when only days are present. Finally it should confirm that a helper failure leaves the third column at the layout's default text instead of clearing it.

@@ -25,6 +25,8 @@
 	private ArrayList<ContentValues> itemsArray = null;
 	private CommonHelper helper = null;
 	private static final String TAG = "ChatAdapter";
+	// Parts of the elapsed time that are shown only when the helper returns them, in display order.
+	private static final String[] OPTIONAL_TIME_PARTS = {"meses", "dias"};
 	
 	public MensajesAdapter(Context context, ArrayList<ContentValues> itemsArray) {
 		this.context = context;
@@ -38,29 +40,14 @@
 	}
 	
 	public View getView(int position, View v, ViewGroup parent) {
-		int resource = 0;
 		ContentValues item = this.itemsArray.get(position);
-		
-		// The global flag is checked first, so a global message uses the global layout even when
-		// its owner flag is also set.
-		if(item.getAsInteger("global") > 0){ // Mensaje Global
-			resource = R.layout.chat_row_global;
-		}else{
-			if(item.getAsInteger("owner") > 0){ // Mensaje del propietario
-				resource = R.layout.chat_row_owner;
-			}else{ // Mensaje Propio
-				resource = R.layout.chat_row_sender;
-			}
-			
-		}
+		int resource = getRowLayout(item);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = inflater.inflate(resource, null);
 		
 		
-		// Owner messages show the owner label from resources, all others the sender's user name,
-		// both followed by a colon.
-		String user = (item.getAsInteger("owner") > 0) ? context.getResources().getString(R.string.label_autor_owner) + ":" : item.getAsString("usuario") + ":";
+		String user = getAuthorLabel(item);
 		
 		
 		
@@ -72,25 +59,53 @@
 		txtCol1.setText(user);
 		txtCol2.setText(item.getAsString("mensaje"));
 		
+		// On failure the time column keeps the layout's default text, since the row was just
+		// inflated.
+		String timePast = getTimePastLabel(item.getAsString("fecha"));
+		if(timePast != null) txtCol3.setText(timePast);
+		
+		
+		return v;
+	}
+
+	private int getRowLayout(ContentValues item) {
+		// The global flag is checked first, so a global message uses the global layout even when
+		// its owner flag is also set.
+		if(isFlagSet(item, "global")){ // Mensaje Global
+			return R.layout.chat_row_global;
+		}else if(isFlagSet(item, "owner")){ // Mensaje del propietario
+			return R.layout.chat_row_owner;
+		}
+		return R.layout.chat_row_sender; // Mensaje Propio
+	}
+
+	private String getAuthorLabel(ContentValues item) {
+		// Owner messages show the owner label from resources, all others the sender's user name,
+		// both followed by a colon.
+		String author = isFlagSet(item, "owner") ? context.getResources().getString(R.string.label_autor_owner) : item.getAsString("usuario");
+		return author + ":";
+	}
+
+	private String getTimePastLabel(String fecha) {
 		try{
-			ContentValues time = helper.getTimeDiferent(item.getAsString("fecha"), null);
+			ContentValues time = helper.getTimeDiferent(fecha, null);
 			String stimepast = context.getResources().getString(R.string.label_remaing) + " ";
 			// Months and days are added only when the helper returns them; hours and minutes
 			// always follow. Example: no months, 2 days, 3 hours and 15 minutes give the label,
 			// then "2 3:15".
-			if(time.getAsString("meses") != null) stimepast += time.getAsString("meses") + " ";
-			if(time.getAsString("dias") != null) stimepast += time.getAsString("dias") + " ";
+			for(String part : OPTIONAL_TIME_PARTS){
+				if(time.getAsString(part) != null) stimepast += time.getAsString(part) + " ";
+			}
 			stimepast += time.getAsString("horas") + ":" + time.getAsString("minutos");
-			
-			txtCol3.setText(stimepast);
+			return stimepast;
 		}catch(Exception e){
-			// On failure the time column keeps the layout's default text, since the row was just
-			// inflated.
 			e.printStackTrace();
+			return null;
 		}
-		
-		
-		return v;
+	}
+
+	private boolean isFlagSet(ContentValues item, String key) {
+		return item.getAsInteger(key) > 0;
 	}
 
 	@Override
